The new-account form can be filled with the existing accounts, but it offers no proper way to get the answers back. A dialog has to reach into the form's widgets, know that the first entry means "do not copy", and work out which account a position stands for. The form should tell its caller the sender address, without surrounding blanks, and the account to copy from, or that none was chosen. The caller should also be able to have an account chosen beforehand. The answer must match what the user saw, even if the caller's account list changes meanwhile.

The form takes accounts in through setAccountList and gives nothing back in the same terms. It empties choice1, adds the do-not-copy entry, then adds one item per account. After that the only link between an item and its account is the documented rule that account i sits at index i + 1. The private accountList field holds what is needed to undo that rule, but no method here offers the result.

So whoever wants the answer has to use the widgets directly. choice1 is a package-private field, which makes that possible, but the caller then repeats the offset by hand. A slip by one copies the settings of the wrong account, and nothing on screen would reveal it. The code that builds the list should also be the code that reads it, so I want the form to answer with the account itself.

Going by the item text instead of the position does not work. An account without a mail address is shown with the "Undefined" placeholder, and two such accounts look identical; two accounts sharing one address have the same problem. The position is the only reliable key, so getCopyBase takes the selected index, subtracts one and returns the Properties at that place. Anything below zero gives null, meaning that nothing is to be copied.

That makes the current handling of the vector matter. Today accountList is simply the caller's own vector, while the items in choice1 are fixed when the form is filled. As long as nobody reads accountList afterwards this does no harm, but once a position is looked up in it, a vector changed in the meantime would give a different account from the one displayed. I therefore let the form own its list, empty it at the start of setAccountList, and add each account right after its item goes into the choice. Cloning the vector would also work, but filling both in the same loop step keeps the pairing obvious.

Take two accounts, the first with a@example.org and the second with no address. The choice holds three items: do not copy, a@example.org and the placeholder. If the user picks the third, the selected index is 2, and today a caller gets that number or the placeholder text and must do the rest. With the new method the index becomes 1 and the second account's Properties come back. If the caller has removed the first account from its vector by then, the present shared vector has one element and position 1 no longer exists in it; the form's own list still returns the right account.

Choosing an account beforehand is the same translation in the other direction, so it belongs beside the reader. setCopyBase looks for the given account and selects its position plus one. I compare by identity, because Properties compares by content and two accounts with equal settings would be taken for each other by indexOf. An account that is not in the list, or null, falls back to index 0, the do-not-copy entry, which is the safe choice.

The order of calls needs a word in the comments. Refilling the choice puts it back on its first entry, so choosing beforehand only makes sense after setAccountList. On a form that was never filled the choice is empty, and select throws an IllegalArgumentException; I leave it that way, since quietly ignoring the request would hide a mistake. Reading is harmless in that state: an empty choice reports index -1, so getCopyBase returns null. The list starts out as an empty Vector, so neither method meets a null field.

For the address I add getSenderAddress, which trims the text, because a stray blank from pasting is never meant as part of a mail address. An empty field gives an empty string, and whether that is acceptable remains the dialog's decision. The existing caller creates the panel and passes its accounts to setAccountList; that call keeps its signature and produces the same items in the same order, null vector included. The comment saying that the vector reference is kept stops being true, so it has to be reworded.

A test should fill the form with two accounts lacking an address, select index 2 and expect the second object itself, then empty the source vector and expect the same answer. It should also cover index 0 giving null, setCopyBase with a known, an unknown and a null account, two accounts with equal contents, and an address typed with blanks around it. These are AWT widgets, so such a test needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-account form: a sender address field and a choice of an existing account to copy
  * settings from, each beside a localized caption. setAccountList fills the choice from a vector of
- * account Properties, reading each account's mail address.
+ * account Properties, reading each account's mail address. getSenderAddress and getCopyBase give
+ * the answers back, the latter as the chosen account itself; setCopyBase chooses one beforehand.
  */
 package com.briteria.adtoonea;
 
@@ -28,7 +29,8 @@
     Choice choice1 = new Choice();
     Label label2 = new Label();
 
-	private Vector accountList;
+	// The accounts offered by choice1, in the order shown and without the do-not-copy entry.
+	private Vector accountList = new Vector();
 
     public PanelDialogNewAccount() {
         try {
@@ -58,17 +60,18 @@
 	/**
 	 * Index 0 of the choice is always the do-not-copy entry, so account i of the vector appears at
 	 * choice index i + 1. With two accounts the choice holds three items. A null vector leaves
-	 * only that first entry, and the vector reference is kept as given.
+	 * only that first entry. The accounts are noted as they are shown, so changing the vector
+	 * afterwards does not affect the form. Filling the choice selects the first entry again.
 	 */
 	public void setAccountList( Vector vAccount) {
-		accountList = vAccount;
+		accountList.removeAllElements();
 
 		choice1.removeAll();
 		choice1.addItem( Res.getLocalizedString( "AccountDoNotCopy"));
 
-		if( accountList != null) {
-			for( int i = 0; i < accountList.size(); i ++) {
-				Properties	p = (Properties) accountList.elementAt( i);
+		if( vAccount != null) {
+			for( int i = 0; i < vAccount.size(); i ++) {
+				Properties	p = (Properties) vAccount.elementAt( i);
 				String		address = (String) p.get( 
 					PmlProperty.PREF_MAILADDRESS.getID()
 				);
@@ -77,7 +80,46 @@
 				if( address == null || address.length() == 0)
 					address = Res.getLocalizedString( "Undefined");
 				choice1.addItem( address);
+				accountList.addElement( p);
 			}
 		}
 	}
+
+	/**
+	 * The sender address as typed, without surrounding blanks. An empty field gives an empty
+	 * string.
+	 */
+	public String getSenderAddress() {
+		return textField1.getText().trim();
+	}
+
+	/**
+	 * The account whose settings are to be copied, as the same object that was passed to
+	 * setAccountList, or null if the do-not-copy entry is selected.
+	 */
+	public Properties getCopyBase() {
+		int		index = choice1.getSelectedIndex() - 1;
+
+		if( index < 0)
+			return null;
+		return (Properties) accountList.elementAt( index);
+	}
+
+	/**
+	 * Selects the account to copy from. Null, or an account that is not offered, selects the
+	 * do-not-copy entry. Call it after setAccountList, as an unfilled choice has no entry to
+	 * select.
+	 */
+	public void setCopyBase( Properties account) {
+		int		index = 0;
+
+		// Properties are equal by content, so look for the very same object.
+		for( int i = 0; i < accountList.size(); i ++) {
+			if( accountList.elementAt( i) == account) {
+				index = i + 1;
+				break;
+			}
+		}
+		choice1.select( index);
+	}
 }
